The set-up of the FIX 4.3 MassQuoteAcknowledgement codec model is one long run of statements that builds five attribute groups back to back. Which group sits inside which can only be pieced together from comments and from locals used far below where they are declared, and an initialisation failure does not name the group at fault. Make the set-up readable as a short outline of the five groups, with each group's definition standing on its own and the nesting stated plainly. The resulting model must stay identical: same groups, members and build order, with load() still triggering it.

The present code builds the whole acknowledgement model in one initialiser. It obtains a FixCodec from m_protocolCodecs and then calls addAttributeGroupCodec five times, for NoPartyIDs, NoUnderlyingSecurityAltID, NoSecurityAltID, NoQuoteEntries and NoQuoteSets, each time with an inline array of members. Nothing in it is wrong as far as the resulting model goes. The trouble is that the structure of the message, the one thing this class exists to express, is the hardest thing to see in it.

The nesting is three levels deep. The security alternate-ID group belongs inside a quote entry, and the quote entries and the underlying alternate-ID group belong inside a quote set. Today that is carried by three locals that are assigned in one place and consumed as an array element somewhere further down. The comments have to do the linking: one says the underlying group is held because the NoQuoteSets array at the end lists it, another that NoSecurityAltID is stored because the NoQuoteEntries array below includes it. A reader has to hold those remarks in mind while scrolling through a long list of instrument and price attributes.

There is also a smaller practical cost. All five calls run in the same initialiser frame. If one of them throws, the trace shows the class initialiser and a line number, and someone has to map the number back to a group. That matters more here than in ordinary code, because a failure during class initialisation leaves the class unusable and the first trace is the informative one.

I want the initialiser to become an outline: fetch the message codec, then one call per group. Each group gets a private static method holding its own member array. A method whose group is nested elsewhere returns the FixAttributeCodec, and the method for the enclosing group takes that codec as a parameter. The signatures then say what the comments say now: addQuoteEntries needs a NoSecurityAltID codec, and addQuoteSets needs both NoUnderlyingSecurityAltID and NoQuoteEntries.

I considered nesting the calls directly, so that addQuoteSets would receive the results of the other methods as argument expressions. Java evaluates arguments left to right, so the order would come out right, but it would then depend on parameter order, which is a subtle thing to lean on. Keeping the three locals makes the order explicit, one statement per group.

I also considered turning the nested codecs into static fields so that the methods could share them. That would replace a dependency the compiler checks with one it does not: a method reading a field that has not been assigned yet would simply put null into its array. With locals and parameters, using NoQuoteEntries before it is built does not compile. The present locals already give that protection, and I do not want to lose it.

Another tempting idea is to break the quote-entry attributes into an instrument part and a pricing part and join them. I leave that alone. The array is a flat list in a defined sequence, and joining pieces would add copying and a new way to get the sequence wrong. One array per group remains the clearest unit, and it lets every member list stay exactly as it is written.

I keep the local names NoUnderlyingSecurityAltID, NoSecurityAltID and NoQuoteEntries, and use the same names for the parameters. They are not conventional Java variable names, but they match the constants in Fix43Constants, and the arrays already refer to them. Renaming them would touch the member lists for no gain in meaning.

Order is the main thing to check. Take a first call to load(). Under the present lines the groups are registered as NoPartyIDs, NoUnderlyingSecurityAltID, NoSecurityAltID, NoQuoteEntries, NoQuoteSets. Under the new lines the outline calls addPartyIDs, addUnderlyingSecurityAltIDs, addSecurityAltIDs, addQuoteEntries and addQuoteSets, and each makes exactly one addAttributeGroupCodec call, so the sequence is the same five names in the same order. NoQuoteSets still begins with QuoteSetID, and its sixth element is still the underlying alternate-ID codec.

As a second example, suppose building the quote-entry group throws. Today the trace goes from addAttributeGroupCodec straight to the class initialiser. With the new lines an addQuoteEntries frame sits between them, so the group is named outright. The outcome for the caller is otherwise the same: the exception still escapes the initialiser and the class still cannot be used. Checked exceptions are not a concern, since the calls already compile inside an initialiser that cannot let one out.

One new hazard deserves a mention. addQuoteSets takes two parameters of the same type, FixAttributeCodec, so swapping the arguments would compile and put each group in the other's position. There is only one call, and its argument names match the parameter names exactly, so a mistake would be visible on reading. I do not think a wrapper type is worth it for that.

Calling static methods of the class while it is still being initialised is safe: the same thread holds the initialisation lock and re-enters without blocking. The methods read no static state of this class; they work only from the codec and the group codecs passed to them and from the static members of Fix43Constants, FixCodecPart and Fix_43AttributeCodecs. From outside nothing changes. Fix_43CodecConstants calls MassQuoteAcknowledgement.load(), and that call keeps compiling and triggering the same set-up, while the new methods are private and widen nothing.

Several comments have to follow the structure. The one saying that the quote-set group reads both locals built above would no longer be true, because it reads parameters, and the ones explaining why a value is stored belong with the method that returns it. The opening comment should describe how the pieces now fit together, and the class comment is a good place for a small indented outline of the five groups, so that the nesting can be seen without reading any array. The member facts already recorded, such as the 36 members of NoQuoteSets and the absence of QuoteSetValidUntilTime, stay with that group.

A test should pin down the model and not the methods. The useful check is that, after load(), the codec for Fix43Constants.MassQuoteAcknowledgement handles a message with a party, one quote set with an underlying alternate ID, and one quote entry with a security alternate ID, and that each value ends up in the right group. That would catch a swapped argument in addQuoteSets as well as a missing group. Whether the codec classes make such a round trip easy to write still has to be checked. Comparing the sequence of registered groups would probably do as a simpler alternative.

@@ -4,8 +4,10 @@
  * Fix_43AttributeCodecs.m_protocolCodecs registry and adds five attribute groups to its body. The
  * nesting follows the same pattern as the quote message: the security alternate-ID group sits
  * inside each quote entry, and the quote-entry group and the underlying alternate-ID group sit
- * inside each quote set. Groups that are nested are built first and held in locals, so the order
- * of the calls must be kept. The quote-entry group adds market prices, minimum sizes and a reject
+ * inside each quote set. Each group is built by its own add method, and the static block calls
+ * those methods in order. The method for a nested group returns its codec, and the method for the
+ * enclosing group takes that codec as a parameter, so inner groups are built before outer ones and
+ * the order of the calls must be kept. The quote-entry group adds market prices, minimum sizes and a reject
  * reason to the quote fields. The quote-set group has no set-level valid-until time. The empty
  * load() is the entry point that triggers this setup.
  */
@@ -18,6 +20,15 @@
 
 /**
  * MassQuoteAcknowledgement Message Codec class.
+ * <p>
+ * The body holds five attribute groups. Indentation shows which group is nested in which:
+ * <pre>
+ * NoPartyIDs
+ * NoQuoteSets
+ *     NoUnderlyingSecurityAltID
+ *     NoQuoteEntries
+ *         NoSecurityAltID
+ * </pre>
  */
 class MassQuoteAcknowledgement
 {
@@ -31,29 +42,73 @@
     {
         // Initialize the message model for this message type.
         FixCodec message = Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix43Constants.MassQuoteAcknowledgement);
-        // The NoPartyIDs group has four members: PartyID, PartyIDSource, PartyRole and PartySubID.
-        // Nothing later nests it, so the returned codec is not stored.
+        // Inner groups come before the groups that hold them. The locals carry each inner codec
+        // to the call that nests it.
+        addPartyIDs(message);
+        FixAttributeCodec NoUnderlyingSecurityAltID = addUnderlyingSecurityAltIDs(message);
+        FixAttributeCodec NoSecurityAltID = addSecurityAltIDs(message);
+        FixAttributeCodec NoQuoteEntries = addQuoteEntries(message, NoSecurityAltID);
+        addQuoteSets(message, NoUnderlyingSecurityAltID, NoQuoteEntries);
+    }
+
+    /**
+     * Adds the NoPartyIDs group. It has four members: PartyID, PartyIDSource, PartyRole and
+     * PartySubID. No other group nests it, so its codec is not returned.
+     *
+     * @param message the message codec that receives the group
+     */
+    private static void addPartyIDs(FixCodec message)
+    {
         message.addAttributeGroupCodec(Fix43Constants.NoPartyIDs, FixCodecPart.BODY,
                                        new FixAttributeCodec[] {
                                        Fix_43AttributeCodecs.PartyID,
                                        Fix_43AttributeCodecs.PartyIDSource,
                                        Fix_43AttributeCodecs.PartyRole,
                                        Fix_43AttributeCodecs.PartySubID});
-        // This group is held in a local because the NoQuoteSets array at the end lists it as a
-        // member. It has two members, UnderlyingSecurityAltID and UnderlyingSecurityAltIDSource,
-        // and must be built before that array.
-        FixAttributeCodec NoUnderlyingSecurityAltID = message.addAttributeGroupCodec(Fix43Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
+    }
+
+    /**
+     * Adds the NoUnderlyingSecurityAltID group. It has two members, UnderlyingSecurityAltID and
+     * UnderlyingSecurityAltIDSource.
+     *
+     * @param message the message codec that receives the group
+     * @return the group codec, which the NoQuoteSets group lists as a member
+     */
+    private static FixAttributeCodec addUnderlyingSecurityAltIDs(FixCodec message)
+    {
+        return message.addAttributeGroupCodec(Fix43Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
                                        new FixAttributeCodec[] {
                                        Fix_43AttributeCodecs.UnderlyingSecurityAltID,
                                        Fix_43AttributeCodecs.UnderlyingSecurityAltIDSource});
-        // The security alternate-ID group has two members, SecurityAltID and SecurityAltIDSource.
-        // It is stored because the NoQuoteEntries array below includes it, which places it inside
-        // each quote entry, and so two levels below a quote set.
-        FixAttributeCodec NoSecurityAltID = message.addAttributeGroupCodec(Fix43Constants.NoSecurityAltID, FixCodecPart.BODY,
+    }
+
+    /**
+     * Adds the NoSecurityAltID group. It has two members, SecurityAltID and SecurityAltIDSource.
+     * It sits inside each quote entry, and so two levels below a quote set.
+     *
+     * @param message the message codec that receives the group
+     * @return the group codec, which the NoQuoteEntries group lists as a member
+     */
+    private static FixAttributeCodec addSecurityAltIDs(FixCodec message)
+    {
+        return message.addAttributeGroupCodec(Fix43Constants.NoSecurityAltID, FixCodecPart.BODY,
                                        new FixAttributeCodec[] {
                                        Fix_43AttributeCodecs.SecurityAltID,
                                        Fix_43AttributeCodecs.SecurityAltIDSource});
-        FixAttributeCodec NoQuoteEntries = message.addAttributeGroupCodec(Fix43Constants.NoQuoteEntries, FixCodecPart.BODY,
+    }
+
+    /**
+     * Adds the NoQuoteEntries group. QuoteEntryID comes first, then the instrument attributes,
+     * then the prices, sizes and settlement attributes. QuoteEntryRejectReason comes last.
+     *
+     * @param message the message codec that receives the group
+     * @param NoSecurityAltID the security alternate-ID group to nest in each quote entry
+     * @return the group codec, which the NoQuoteSets group lists as a member
+     */
+    private static FixAttributeCodec addQuoteEntries(FixCodec message,
+                                                     FixAttributeCodec NoSecurityAltID)
+    {
+        return message.addAttributeGroupCodec(Fix43Constants.NoQuoteEntries, FixCodecPart.BODY,
                                        new FixAttributeCodec[] {
                                        Fix_43AttributeCodecs.QuoteEntryID,
                                        Fix_43AttributeCodecs.Symbol,
@@ -117,11 +172,22 @@
                                        Fix_43AttributeCodecs.OfferForwardPoints2,
                                        Fix_43AttributeCodecs.Currency,
                                        Fix_43AttributeCodecs.QuoteEntryRejectReason});
-        // NoQuoteSets is the outermost group and has 36 members. QuoteSetID comes first, then 32
-        // underlying-instrument attributes with the NoUnderlyingSecurityAltID group as the sixth
-        // element. TotQuoteEntries and the NoQuoteEntries group come last. There is no
-        // QuoteSetValidUntilTime here, unlike the quote message. The group reads both locals built
-        // above, so it has to be the last call.
+    }
+
+    /**
+     * Adds the NoQuoteSets group, the outermost one, with 36 members. QuoteSetID comes first, then
+     * 32 underlying-instrument attributes with the NoUnderlyingSecurityAltID group as the sixth
+     * element. TotQuoteEntries and the NoQuoteEntries group come last. There is no
+     * QuoteSetValidUntilTime here, unlike the quote message.
+     *
+     * @param message the message codec that receives the group
+     * @param NoUnderlyingSecurityAltID the underlying alternate-ID group to nest in each quote set
+     * @param NoQuoteEntries the quote-entry group to nest in each quote set
+     */
+    private static void addQuoteSets(FixCodec message,
+                                     FixAttributeCodec NoUnderlyingSecurityAltID,
+                                     FixAttributeCodec NoQuoteEntries)
+    {
         message.addAttributeGroupCodec(Fix43Constants.NoQuoteSets, FixCodecPart.BODY,
                                        new FixAttributeCodec[] {
                                        Fix_43AttributeCodecs.QuoteSetID,
